Each goods line in a package detail carries a limit (maxNum), its starting value (initMaxNum), the chosen quantity (selectNum), a selection flag, a unit price and deduct times. Nothing turns these values into answers. Every caller has to decide for itself whether a line is selected without unboxing a null flag, how much can still be chosen, whether the choice breaks a limit, what the line costs and how many times it deducts. Comparisons also have to use compareTo rather than equals. These rules should live once, next to the data. Existing JSON output and serialized instances must stay compatible.

Today the class is a plain carrier: thirteen private fields, a getter and a setter for each, and comments that list its traps. The maxNum comment says outright that nothing ties maxNum to initMaxNum and nothing checks selectNum against either. The selected comment warns that unboxing a null flag throws NullPointerException. The deductTimes comment reminds readers that BigDecimal.equals treats 2 and 2.0 as different. Each warning describes work that every user of the class has to redo by hand.

McpPackageDetailVo holds a goodsList of these objects. Any code that totals a package or validates a selection therefore loops over that list and repeats the same null checks and comparisons. The rules clearly belong to a goods line. The obvious place for them is this class, but that placement raises two compatibility questions.

The first is Java serialization. The class implements Serializable without declaring a serialVersionUID, and its javadoc already notes that the JVM derives one from the class shape. That derived hash covers non-private methods and constructors, and the presence of a static initializer, not only fields. Adding public instance methods such as a quantity check would therefore change the computed value. Any instances stored under the old shape would then fail with InvalidClassException. Declaring a serialVersionUID now would help only if it matched the value the JVM currently computes, which the JDK's serialver tool can print from the compiled class; any other constant I picked would break old data in the same way, and a matching one would do nothing for the second question.

The second is the bean surface. This is a VO handed around as data, and it is probably written out as JSON by a library that picks up getters by name. A new getRemainingNum or isSelected would probably appear as an extra property in that output. Worse, an isSelected returning boolean next to getSelected returning Integer confuses bean introspection about what the "selected" property is.

Both problems go away if the rules sit in a public static nested class with a private constructor and only static methods that take the goods line as an argument. A nested class is compiled separately and does not enter the outer class's derived serialVersionUID. It adds no getter to the bean either. I am calling it SelectionRules. It needs no static fields, so it introduces no static initializer in the outer class. BigDecimal.ZERO is referenced directly rather than stored in a constant.

For the selection flag, isSelected reads a null or zero value as not selected and any other value as selected. The stored values are probably 1 and 0. Accepting any non-zero value avoids guessing whether some other code writes 2 or -1. The method never unboxes a null, which is what the selected comment warns about.

sameQuantity compares two BigDecimals by compareTo. Two nulls count as equal and a single null does not. This is the comparison the deductTimes comment already recommends, now spelled out once. For example, 2 and 2.0 give true here, while equals on the same pair gives false.

remainingNum answers how many more units may be chosen. When maxNum is null it returns null, because no limit is known and I do not want to invent one as zero. A null selectNum counts as zero. With maxNum 5 and selectNum 2.0 it returns 3.0. With maxNum 5 and selectNum 6 the subtraction gives -1, which is clamped to zero. An over-selection is a separate condition that checkSelectNum reports, not a negative allowance. Today none of these answers exist; callers subtract by hand and must remember both nulls.

checkSelectNum is the check the maxNum comment says is missing. It throws IllegalArgumentException when selectNum is negative, when maxNum is negative, when selectNum compareTo maxNum is above zero, or when maxNum compareTo initMaxNum is above zero. The last rule assumes that maxNum is the current allowance and initMaxNum the original one, so the allowance can shrink but probably never grow past its start. That assumption still has to be checked against the code that fills these objects. Any check whose inputs include a null is skipped, because every field is null until set. An empty line must not be rejected just for being empty. The messages name the goods id and the offending values so a failure can be traced. Using compareTo means selectNum 5.00 against maxNum 5 passes, as it should.

restoreMaxNum copies initMaxNum back into maxNum. This is the natural way to reset a line whose allowance has been used up or edited. It keeps the two fields together without making setMaxNum quietly change anything. I deliberately leave the setters as they are. Clamping inside setSelectNum or setMaxNum would make the result depend on the order in which a deserializer calls the setters. It would also change what callers get back from values they set today.

lineAmount multiplies normalPrice by selectNum, but only for a selected line. A line that is not selected, or that has no price, yields zero, and a null selectNum also yields zero. BigDecimal.multiply is exact, so no rounding mode is involved; the scale of the result is the sum of the two scales. With normalPrice 12.50, selectNum 2 and selected 1 the result is 25.00. With selected 0 or null it is 0. deductedTimes applies the same rule to deductTimes times selectNum. deductTimes is probably the count consumed per unit, so deductTimes 1.5 with selectNum 2 on a selected line gives 3.0.

totalAmount adds up lineAmount over a list, which is what a package detail's goodsList needs. A null list gives zero and null elements are skipped, so the caller can pass goodsList straight through without its own guard. This is the only reason java.util.List has to be imported. I am not adding a matching total for deducted times; one totalling method covers the common case, and the per-line method is enough to sum anything else.

Several comments become wrong or incomplete once the rules exist, so they need mending. The file header says the class has no logic; it should instead say the bean itself stays plain and the rules live in the nested class. The maxNum comment must stop saying nothing checks selectNum and name the check and the reset. The selected comment keeps its warning and points to the null-safe reader. The deductTimes comment points to sameQuantity. The class javadoc gains a sentence explaining why the rules are nested rather than instance methods, since a later maintainer might otherwise move them and break serialized data.

Nothing a caller does today changes. Every getter and setter keeps its signature and body, so McpPackageDetailVo's setGoodsList and its List of this type compile and behave as before. Tests should pin down a few cases. isSelected with null, 0 and 1. remainingNum with maxNum null, with selectNum above maxNum giving zero, and with 5 minus 2.0 giving 3.0. checkSelectNum accepting selectNum 5.00 against maxNum 5 and rejecting 6, and rejecting maxNum above initMaxNum. lineAmount returning zero for an unselected line and 25.00 for the example above. totalAmount with a null list and with a list containing a null element. A test should also serialize an instance and read it back, confirming that the outer class still round-trips.

@@ -1,18 +1,22 @@
 /*
  * Describes one goods line inside a package detail as a serializable carrier, with a getter and
- * setter per field and no logic. It is the element type of McpPackageDetailVo's goodsList, so each
+ * setter per field. It is the element type of McpPackageDetailVo's goodsList, so each
  * package detail holds a list of these. Quantities and prices are BigDecimal and the selection
- * flag is an Integer, all null until set.
+ * flag is an Integer, all null until set. The rules for reading those values (selection flag,
+ * remaining quantity, limits, line amount and deducted times) live in the nested SelectionRules
+ * class, so the bean itself stays free of logic.
  */
 package com.rentelor.secretary.bean.mcp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods feed that derived value too, which
+ * is why the selection rules sit in the nested SelectionRules class instead of instance methods.
  */
 public class McpPackageDetailGoodsVo implements Serializable{
 
@@ -22,19 +26,23 @@
     private BigDecimal normalPrice;
     /**
      * maxNum and initMaxNum are separate fields, so one can change while the other keeps its
-     * earlier value; nothing here ties them together or checks selectNum against either.
+     * earlier value; the setters do not tie them together. SelectionRules.checkSelectNum checks
+     * selectNum against maxNum and maxNum against initMaxNum, and SelectionRules.restoreMaxNum
+     * copies initMaxNum back into maxNum.
      */
     private BigDecimal maxNum;
     private BigDecimal initMaxNum;
     private BigDecimal selectNum;
     /**
      * Unboxing a null selected into an int throws NullPointerException.
+     * SelectionRules.isSelected reads a null or zero flag as not selected instead.
      */
     private Integer selected;
     private String goodsCode;
     /**
      * Counts here are BigDecimal, so fractional values are accepted; compare with compareTo,
-     * because equals treats 2 and 2.0 as different.
+     * because equals treats 2 and 2.0 as different. SelectionRules.sameQuantity compares that
+     * way and allows nulls.
      */
     private BigDecimal deductTimes;
     private String fkLoginGoodsId;
@@ -144,4 +152,117 @@
     public void setLoginGoodsName(String loginGoodsName) {
         this.loginGoodsName = loginGoodsName;
     }
+
+    /**
+     * Quantity and selection rules for one goods line. Kept as a nested class so that the bean's
+     * own properties and its derived serialVersionUID stay as they are.
+     */
+    public static final class SelectionRules {
+
+        private SelectionRules() {
+        }
+
+        /**
+         * A null or zero selected flag counts as not selected; any other value counts as selected.
+         */
+        public static boolean isSelected(McpPackageDetailGoodsVo goods) {
+            Integer selected = goods.getSelected();
+            return selected != null && selected.intValue() != 0;
+        }
+
+        /**
+         * Compares two quantities by value, so 2 and 2.0 are the same. Two nulls are the same,
+         * a single null is not.
+         */
+        public static boolean sameQuantity(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
+        }
+
+        /**
+         * How many more units may still be selected, never below zero, or null when maxNum is not
+         * set. A null selectNum counts as zero.
+         */
+        public static BigDecimal remainingNum(McpPackageDetailGoodsVo goods) {
+            BigDecimal maxNum = goods.getMaxNum();
+            if (maxNum == null) {
+                return null;
+            }
+            BigDecimal remaining = maxNum.subtract(orZero(goods.getSelectNum()));
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Throws IllegalArgumentException when selectNum or maxNum is negative, when selectNum is
+         * above maxNum, or when maxNum is above initMaxNum. Checks that need a null value are skipped.
+         */
+        public static void checkSelectNum(McpPackageDetailGoodsVo goods) {
+            BigDecimal selectNum = goods.getSelectNum();
+            BigDecimal maxNum = goods.getMaxNum();
+            BigDecimal initMaxNum = goods.getInitMaxNum();
+            if (selectNum != null && selectNum.signum() < 0) {
+                throw new IllegalArgumentException("selectNum is negative for goods " + goods.getGoodsId() + ": " + selectNum);
+            }
+            if (maxNum != null && maxNum.signum() < 0) {
+                throw new IllegalArgumentException("maxNum is negative for goods " + goods.getGoodsId() + ": " + maxNum);
+            }
+            if (selectNum != null && maxNum != null && selectNum.compareTo(maxNum) > 0) {
+                throw new IllegalArgumentException("selectNum " + selectNum + " exceeds maxNum " + maxNum + " for goods " + goods.getGoodsId());
+            }
+            if (maxNum != null && initMaxNum != null && maxNum.compareTo(initMaxNum) > 0) {
+                throw new IllegalArgumentException("maxNum " + maxNum + " exceeds initMaxNum " + initMaxNum + " for goods " + goods.getGoodsId());
+            }
+        }
+
+        /**
+         * Resets maxNum to initMaxNum.
+         */
+        public static void restoreMaxNum(McpPackageDetailGoodsVo goods) {
+            goods.setMaxNum(goods.getInitMaxNum());
+        }
+
+        /**
+         * normalPrice times selectNum for a selected line; zero when the line is not selected or
+         * has no price.
+         */
+        public static BigDecimal lineAmount(McpPackageDetailGoodsVo goods) {
+            if (!isSelected(goods) || goods.getNormalPrice() == null) {
+                return BigDecimal.ZERO;
+            }
+            return goods.getNormalPrice().multiply(orZero(goods.getSelectNum()));
+        }
+
+        /**
+         * deductTimes times selectNum for a selected line; zero when the line is not selected or
+         * has no deductTimes.
+         */
+        public static BigDecimal deductedTimes(McpPackageDetailGoodsVo goods) {
+            if (!isSelected(goods) || goods.getDeductTimes() == null) {
+                return BigDecimal.ZERO;
+            }
+            return goods.getDeductTimes().multiply(orZero(goods.getSelectNum()));
+        }
+
+        /**
+         * Sum of lineAmount over the list; a null list gives zero and null elements are skipped.
+         */
+        public static BigDecimal totalAmount(List<McpPackageDetailGoodsVo> goodsList) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (McpPackageDetailGoodsVo goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(lineAmount(goods));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
 }
